When a user has already declined storage access once and taps the Facebook share button again, the system permission dialog pops up straight away with no word on why a share needs storage. Many users decline again and are left wondering why the button does nothing. In that situation the button should first explain, in plain words, that storage access is needed to attach the exported video to the Facebook share. It should then let the user either go on to the permission request or back out. A first-time request should behave exactly as it does now.

Today the click handler sets shareTarget to facebook, logs the exported_video_share_facebook event and plays the tap sound. It then asks Globals.hasPermissions whether every entry of Globals.storagePermissions is granted. If they are, it calls shareVideo("facebook"). If not, it calls ActivityCompat.requestPermissions with the storage permissions and request code 12345, then returns. That last branch has no middle ground. Whatever the user did the last time they saw the dialog, the next tap fires the same bare system prompt.

The gap is that Android tells us when an explanation is warranted, and the code never asks. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied before without choosing "don't ask again". That is exactly the user who most needs to hear why a Facebook share touches storage: the share attaches the exported video file. Since the file already uses ActivityCompat for the request itself, the check sits naturally beside it and needs no new dependency.

My plan is to route the not-granted branch through that check. If any storage permission warrants a rationale, the handler shows a small AlertDialog. The dialog says storage access is needed to attach the exported video to the Facebook share, and offers "Allow" and "Not now". "Allow" issues the same ActivityCompat.requestPermissions call with the same permissions array and the same request code. "Not now" just dismisses. If no permission warrants a rationale, the handler calls requestPermissions directly, as it does today. Because the request code is now used in two spots, I give it a named constant holding 12345. The activity's permission-result callback probably matches on that number, so the value must not change.

I considered a Toast before the request instead of a dialog. A toast cannot offer a way out, and it would sit on top of the system prompt rather than come before it, so it explains nothing at the moment the user decides. I also considered moving this logic into the activity's permission callback. That callback only runs after the request has already been shown, which is too late. The decision belongs right before the request, which is here.

Edge cases. On the very first tap, shouldShowRequestPermissionRationale returns false for every permission, so the behaviour is unchanged: straight to the system prompt. Permissions that are already granted also return false, so I can loop over the whole storagePermissions array rather than filter it first. One true value is enough to show the dialog. After "don't ask again", the rationale call also returns false. The handler then requests directly and the system silently refuses, same as now. Sending such users to app settings is a separate matter, and I am not claiming to address it. If the user picks "Not now", shareTarget still holds facebook, as the header comment already says happens when the click ends at the permission request. No permission result arrives, so nothing should act on it.

The dialog text is a plain literal in English. The file has no string resource for it, and I do not want to invent an R.string entry that does not exist. The dialog's positive listener is an anonymous DialogInterface.OnClickListener capturing the activity and the permissions array. This keeps to the file's explicit-class style instead of a lambda, and it needs the AlertDialog and DialogInterface imports. The captured context is the same non-null context4 that the branch has just checked, so the null-handling chain around it is unchanged.

Two example taps, with storage not yet granted. Suppose the user has denied once before. Today the tap logs the event, plays the sound and immediately calls requestPermissions(context4, permissions, 12345). With the change, the same tap logs and plays the sound, then shows the dialog. Only on "Allow" does it call requestPermissions(context4, permissions, 12345). On "Not now" nothing is requested. Now suppose a fresh install, where nothing was ever asked. Both before and after, the tap goes straight to requestPermissions with 12345.

The header comment describes the click as ending at the permission request. I rewrite it to mention that the request may be preceded by an explanation after an earlier denial. I also reword the inline comment about 12345 so it points at the constant and still says the click returns without sharing. Nothing a caller sees changes. The constructor is the same, the activity still builds the listener with this, and shareVideo is still reached only when every permission is granted.

A test should pin down three things. With all permissions granted, shareVideo("facebook") is called and no dialog appears. With permissions missing and no rationale warranted, requestPermissions runs with 12345 and no dialog appears. With permissions missing and a rationale warranted for at least one entry, a dialog appears and no request is made until the positive button is pressed. Pressing it issues exactly one request with 12345.

@@ -2,12 +2,16 @@
  * Facebook share button on the video preview screen. It records facebook as the shareTarget, logs
  * an exported_video_share_facebook Firebase Analytics event and plays the tap sound. It then
  * either requests storage permissions or, when all are granted, calls shareVideo with facebook.
+ * If the user has declined storage access before, a short dialog first explains why the share
+ * needs it and lets the user continue to the request or back out.
  * shareTarget is set before anything else, so it holds facebook even when the click ends at the
- * permission request.
+ * permission request or at that dialog.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 
 public final class VideoPreviewFacebookShareListener implements View.OnClickListener {
     public final VideoPreviewActivity activity;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 12345;
 
     public VideoPreviewFacebookShareListener(VideoPreviewActivity videoPreviewActivity) {
         this.activity = videoPreviewActivity;
@@ -56,10 +62,14 @@
                     if (!instance2.hasPermissions(context3, (String[]) Arrays.copyOf(permissions, permissions.length))) {
                         Activity context4 = videoPreviewActivity.context;
                         if (context4 != null) {
-                            // 12345 is the request code handed back to the activity's
-                            // permission-result callback. This click returns after the request
-                            // without sharing.
-                            ActivityCompat.requestPermissions(context4, permissions, 12345);
+                            // STORAGE_PERMISSION_REQUEST_CODE (12345) is handed back to the
+                            // activity's permission-result callback. This click returns after
+                            // the request, or after showing the explanation, without sharing.
+                            if (shouldExplainStorage(context4, permissions)) {
+                                showStorageRationale(context4, permissions);
+                                return;
+                            }
+                            ActivityCompat.requestPermissions(context4, permissions, STORAGE_PERMISSION_REQUEST_CODE);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -78,4 +88,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
+
+    private static boolean shouldExplainStorage(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showStorageRationale(final Activity context, final String[] permissions) {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage access needed")
+                .setMessage("Sharing to Facebook needs access to storage so the exported video can be attached. Allow access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(context, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
